Once the duel list has been loaded, the client keeps receiving pushed list updates for as long as the connection stays open. No caller can stop them: not when the player moves from the list into a game, and not when the list screen goes away while the socket stays open. On top of that, every successful list load, including the reload after creating a duel, subscribes to the list topic again. We need a way to stop list updates on a live connection, and the client should hold at most one list subscription per connection.

Today `loadDuels()` calls `subscribeDuels()` every time the "duels_list" reply carries code 200. `subscribeDuels()` calls `socket.subscribe("onUpdateDuels", ...)` without any condition. The comment on `loadDuels()` says this outright: each successful load, including the one that `createDuel()` triggers, makes another subscribe call. Nothing in the class ever unsubscribes. The only way to stop pushed list updates is to drop the whole connection. The duel list screen and the duel game screen each create their own client, connect it, and later disconnect it. A client that loaded the list therefore keeps delivering `onDuelsUpdated` or `onDuelsError` to its listener until `disconnect()` runs or the server closes the socket.

So two things are missing, and they share a cause: the client does not know whether it is already subscribed to the list topic. I plan to add a private `duelsSubscribed` flag to the connection state, next to `connected`. `subscribeDuels()` will return early when the flag is set, and will set it before calling `socket.subscribe`. A new public `unsubscribeDuels()` will clear the flag and call `socket.unsubscribe("onUpdateDuels")`, the topic-specific unsubscribe that the WAMP library already offers beside `subscribe`. A screen can then stop list pushes without dropping the connection, and a later `loadDuels()` still brings them back.

I considered moving the subscribe into the `onAuthenticated` path, the way `subscribeActions()` runs after auth. I rejected that because it would change when list pushes start for every screen. The game screen never loads the list, and with that approach it would start receiving list pushes too. Keeping the subscription tied to the first successful `loadDuels()` leaves today's order of callbacks alone. The listener still sees `onDuelsLoading`, then `onDuelsUpdated`, and pushes only after that.

The flag has to be cleared whenever the connection ends, because a subscription does not survive a new socket. `onClose` already clears `connected`, and the comment there explains that server-side closes must leave the state ready for the next `connect()`. I will clear `duelsSubscribed` in the same spot. `disconnect()` clears `connected` itself right before `socket.disconnect()`, and I will clear the new flag there too. That way the state is correct even before the close callback arrives. After a reconnect, the first successful `loadDuels()` subscribes again.

Here is an example. On one open connection, the list loads, the player creates a duel (which reloads the list), and the list loads once more, all with code 200. Under the present lines that makes three "onUpdateDuels" subscribe calls. Under the new lines it makes one; the second and third `subscribeDuels()` calls see the flag and return. In a second example, the game starts and the caller runs `unsubscribeDuels()`. Today there is no such call and pushes keep arriving. With the change, one unsubscribe goes out and the flag is cleared, so a later `loadDuels()` with a 200 reply subscribes again.

There are some edge cases. If `unsubscribeDuels()` is called while `socket.isConnected()` is false, it only clears the flag and sends nothing, because there is no live session to unsubscribe from. If it is called twice, the second call does nothing. There is also a timing gap. If a caller unsubscribes while a "duels_list" request is still in flight, the 200 reply will subscribe again. Callers that want pushes stopped should unsubscribe after the list has arrived, and I will state this in the method's comment. Handlers here run on the thread the library delivers to, which is probably the main thread like the other callbacks, so the flag needs no synchronisation beyond what `connected` already has.

Existing callers are unaffected. No public signature changes, `subscribeDuels()` keeps its name, and the first load on each connection behaves exactly as before. The comment on `loadDuels()` becomes false and must say that only the first successful load on a connection subscribes. The comment on `subscribeDuels()` should also mention the single subscription.

A test should check three things. Repeated 200 list replies on one connection lead to exactly one subscribe. `unsubscribeDuels()` sends one unsubscribe and allows a later resubscribe. Closing the connection, from either side, resets the state so that the next connection's first load subscribes again.

@@ -43,6 +43,9 @@
     private WampConnection socket = new WampConnection();
     // true once the connection has been opened, false after it is closed
     private boolean connected = false;
+    // true while this connection holds the "onUpdateDuels" subscription; cleared on close and
+    // by unsubscribeDuels()
+    private boolean duelsSubscribed = false;
     /**
      * Receives every progress, success and error notification; it is fixed in the constructor and
      * never null-checked before use.
@@ -95,6 +98,8 @@
                     // Cleared here as well as in disconnect(), so a close that starts on the
                     // server side also leaves the flag false for the next connect().
                     connected = false;
+                    // A new connection has no subscriptions, so the next loadDuels() subscribes again.
+                    duelsSubscribed = false;
                     Log.d(LOG_TAG, "Connection lost.");
                     listener.onDisconnected();
                 }
@@ -265,6 +270,7 @@
             if (connected)
             {
                 connected = false;
+                duelsSubscribed = false;
                 socket.disconnect();
             }
             else
@@ -392,8 +398,8 @@
 
     /**
      * A 200 reply delivers the duel array and the current duel. It then subscribes to
-     * "onUpdateDuels", so each successful load, including the one after createDuel(), makes
-     * another subscribe call.
+     * "onUpdateDuels"; only the first successful load on a connection, or the first one after
+     * unsubscribeDuels(), actually makes a subscribe call.
      */
     public void loadDuels()
     {
@@ -518,12 +524,35 @@
 
 
     /**
+     * Stops pushed "onUpdateDuels" updates while keeping the connection open. Does nothing when
+     * not subscribed; when the socket is not connected only the state is cleared. A loadDuels()
+     * reply that arrives afterwards subscribes again, so call this once the list has arrived.
+     */
+    public void unsubscribeDuels()
+    {
+        if(!duelsSubscribed)
+        {
+            return;
+        }
+        duelsSubscribed = false;
+        if(socket.isConnected())
+        {
+            socket.unsubscribe("onUpdateDuels");
+        }
+    }
+
+    /**
      * Pushed updates use the same DuelsListResponse shape and the same code check as the
      * "duels_list" reply, so the listener gets identical callbacks whether the list was requested
-     * or pushed.
+     * or pushed. At most one subscription is held per connection.
      */
     public void subscribeDuels()
     {
+        if(duelsSubscribed)
+        {
+            return;
+        }
+        duelsSubscribed = true;
         socket.subscribe("onUpdateDuels", DuelsListResponse.class, new Wamp.EventHandler()
         {
             @Override
